When a push call fails, listeners only ever get the error message, because the error code from the underlying call is thrown away. Callers cannot tell failures apart, for example to retry some and give up on others, without matching on message text. Listeners that want the code should be able to receive it. Existing listeners must keep working unchanged and keep getting just the message.

Every public call here goes through the private push helper. It wraps the caller's PushNotificationResponseListener in a SocialUtil.SocialResponseListener. That wrapper's onError(int errorCode, String message) receives both the code and the message, and forwards only listener.onError(message). The comment there says so openly: the code is dropped because the simpler listener takes only a message. The information exists at that point and is then discarded. That is the gap. Callers in the push manager implement onError(String) on anonymous listeners for every call, so any of them that needs to react to a particular failure has nothing stable to test against.

I could change PushNotificationResponseListener.onError to take the code as well. That would break every anonymous listener in the manager and in its tests, and those must still compile. A separate set of overloads per public method taking a different listener type would double the surface for one small need. Instead I add a sub-interface, PushNotificationErrorCodeListener<T>, which extends PushNotificationResponseListener<T> and declares onError(int errorCode, String errorMessage). It is accepted everywhere the plain listener is, because it is one. The wrapper in push checks with instanceof which kind it was given. A coded listener gets the code and message. A plain listener keeps getting listener.onError(message) exactly as today. No public signature changes.

The project probably targets a Java level without default interface methods, so an implementer of the new interface still has to provide onError(String). I document that only the coded overload is called for such a listener, so implementers do not get the error twice. For the call I cast to PushNotificationErrorCodeListener<?>. The coded method does not involve T, so this avoids an unchecked cast warning. The success path is unchanged: onRequestComplete still calls listener.onSuccess(response) for both kinds. The comment in push and the file header both describe the message-only behaviour. Both become false and need rewording to say the code reaches listeners that take it.

Take an error arriving with code 5 and message "bad registration" on removeFromContactList. Today any listener gets onError("bad registration") and nothing else. Afterwards, a plain PushNotificationResponseListener still gets onError("bad registration"). A PushNotificationErrorCodeListener gets onError(5, "bad registration") and is not called through onError(String). A successful addToContactList that yields true calls onSuccess(true) on either kind, as before.

A test should pin down three things: a plain listener receives only the message on error; a coded listener receives both code and message and not the message-only callback; and success reaches both kinds unchanged. The existing tests that pass this.<Boolean>listener() should continue to pass as they are.

@@ -3,7 +3,8 @@
  * getSharedInstance call sets the network on the one shared instance, so the latest caller's
  * network applies to every later call. The package name comes from the first creating context,
  * unless setPackageName replaces it, and is sent with addToContactList. push wraps each listener
- * so that it gets the result, or only the error message without its code.
+ * so that it gets the result, or the error message; listeners that also take the error code
+ * (PushNotificationErrorCodeListener) get the code with it.
  */
 package com.meldelix.api;
 
@@ -33,6 +34,15 @@
         void onSuccess(T response);
 
         void onError(String errorMessage);
+    }
+
+    /**
+     * A listener that also wants the error code of a failed call. It can be passed wherever a
+     * PushNotificationResponseListener is taken. On error only onError(int, String) is called;
+     * onError(String) is not called for such a listener.
+     */
+    public interface PushNotificationErrorCodeListener<T> extends PushNotificationResponseListener<T> {
+        void onError(int errorCode, String errorMessage);
     }
 
     /**
@@ -97,9 +107,13 @@
                 listener.onSuccess(response);
             }
 
-            // The error code is dropped because the simpler listener takes only a message.
+            // Listeners that take the error code get it; plain listeners get only the message.
             public void onError(int errorCode, String message) {
-                listener.onError(message);
+                if (listener instanceof PushNotificationErrorCodeListener) {
+                    ((PushNotificationErrorCodeListener<?>) listener).onError(errorCode, message);
+                } else {
+                    listener.onError(message);
+                }
             }
         });
     }
